The signature pad's recognition thread busy-waits. From the moment the surface exists it loops without pause, re-checking two flags and the clock, even before anything is written and between characters. That burns a CPU core and battery for the whole time the contract screen is open.

Recognition should run only when there is new ink, one second after the pen stops, with an idle thread the rest of the time. When the surface goes away, any pass that has not started yet should be dropped. Writing, the idle delay and the accepted results must stay as they are.

Today recognition runs in a plain Thread that surfaceCreated starts with recognizeRunnable. Its run method is a while loop on isRunning. If recognizePending is false it hits continue at once, so it never sleeps or waits. If the flag is true it computes the time since touchTime, and only when that lies between 1000 and 100000 ms and nameLength is positive does it take the points, call the recognizer and send the result to handler. The loop spins at full speed in every other state. That includes the start, because recognizePending begins as true, and the stretch while the user is writing, because the idle time is then under 1000 ms.

The cause is that the thread has no way to be told when something changes, so it polls. The only events that matter all happen on the UI thread: a touch on the pad, which moves the moment the pen last rested. Recognition is really "one second after the last touch", and Android has a direct way to express that. A Handler on a worker looper can cancel the pending callback and post it again with a delay on every touch. The looper then sleeps until the delay runs out.

I want a HandlerThread for the worker and a Handler on its looper, kept in two new fields in place of isRunning and recognizePending. A constant holds the 1000 ms delay so the number has one home. recognizeRunnable keeps its name and stays a Runnable, but it becomes a single pass and no longer a loop. It returns at once when nameLength is not positive. Otherwise it takes the points with getPoints, recognizes them, and sends the same arg1 0 message with "result" and "msg" as before. A small private method does the scheduling: it removes any pending recognizeRunnable from the worker handler and posts it again after the delay. onTouchEvent calls it where it used to set recognizePending, right after updating lastTouchTime and touchTime, so every in-bounds event, ACTION_UP included, pushes recognition back exactly as every event used to refresh touchTime.

I considered keeping the loop and adding a sleep or a wait/notify on a lock. A sleep still wakes up many times a second for nothing and adds delay. wait/notify would need its own lock, a timed wait, and care around the synchronized point methods, which already lock the activity. The delayed post does the timing for me, needs no shared flag, and is the pattern the file already uses on the main side with handler.post(refreshRunnable).

The worker's lifetime follows the surface, as the old thread's did. surfaceCreated starts a new HandlerThread and builds the worker handler where it used to start the thread. surfaceDestroyed quits that thread and nulls both fields where it used to clear isRunning. quit discards queued messages, so a pass that is still waiting out its delay simply disappears. A pass that is already inside recognize finishes and posts its result, just as the old loop only checked isRunning between rounds. The scheduling method does nothing while the worker handler is null, so a stray touch with no surface cannot crash.

onRestart existed only to set isRunning back to true before the next surfaceCreated. With a fresh worker per surface that flag is gone, so the override goes away with it. The base class still gets its callback, because removing the override leaves the inherited onRestart in place.

touchTime and lastTouchTime are still used, but only by onTouchEvent for the 100 to 1000 ms stroke-break test. Their comment says they are read on the recognition thread and are volatile for that reason. That is no longer true, so I make them plain longs and rewrite the comment. The class header describes "a background loop started in surfaceCreated" that waits for a pause. The surfaceCreated doc says each creation starts a new recognition thread, and the recognizeRunnable doc explains the polling bounds and the touchTime-is-0 case. All of these have to be mended to describe the scheduled pass.

Here is an example with the old lines. The last touch is at 5000 ms. The loop spins, comparing the clock, until the first check after 6000, when it recognizes and clears recognizePending. After that it keeps spinning until the next touch. With the new lines, the touch at 5000 posts the pass for about 6000. The worker sleeps until then, runs once and goes back to sleep. A second example has touches at 5000 and 5400. Before, the idle time was measured from 5400, so recognition fired just after 6400. Now the touch at 5400 removes the pass posted at 5000 and posts a new one, which also runs at about 6400. The visible timing stays the same.

The 100000 ms upper bound existed only so the loop would not fire while touchTime was still 0, before any touch. The new pass is only ever posted by a touch and always runs one delay later, so that bound has nothing left to guard. The old nameLength check stays in the pass. A touch after the last character has been signed therefore schedules a pass that does nothing, as the old loop did nothing in that state.

One edge gets better as a side effect. In the old loop, recognizePending is set to false after sendMessage. A touch that lands while recognize is running sets the flag to true, and then the loop overwrites it, so that touch's ink would never trigger a pass of its own. Now that touch posts its own delayed pass to the worker queue, and it runs after the current one. Another edge changes slightly. If the user writes and leaves the screen within a second, the pass is dropped with the worker. The ink is recognized after the next touch on the new surface, not on its own after coming back.

Threading stays simple. Handler.removeCallbacks and postDelayed may be called from the UI thread on a handler bound to the worker looper, and quit is safe from the UI thread. The pass reads nameLength and nameInitial and calls the synchronized getPoints, as the loop body did. The results still travel to the main thread through handler, so the handleMessage side, with its matching, the retry count and clearCanvas, does not change at all. onDestroy already drops pending main-thread messages.

A test should drive the activity under a controllable clock and looper. It should pin down that no recognition happens before any touch, that a single touch leads to exactly one recognize call after 1000 ms and none before, and that two touches 400 ms apart give one call, timed from the second. It should also check that destroying the surface before the delay expires gives no call, and that recreating it and touching again schedules one. A thread-level check is worth having too: between passes the worker sits idle in its looper and does not run continuously.

@@ -1,9 +1,10 @@
 /*
  * Shows a loan contract page in a WebView and collects the borrower's handwritten signature one
  * character at a time on a transparent SurfaceView. Touch events draw each stroke into a Path,
- * which is mirrored onto signBitmap, and record raw points in pointBuffer. A background loop
- * started in surfaceCreated waits for a pause in writing, hands the points to the recognizer and
- * posts the result to handler on the main thread. When the result contains the expected next
+ * which is mirrored onto signBitmap, and record raw points in pointBuffer. Every touch on the pad
+ * schedules a recognition pass on a worker thread started in surfaceCreated, so the pass runs only
+ * after a pause in writing; it hands the points to the recognizer and posts the result to handler
+ * on the main thread. When the result contains the expected next
  * character of the user's name, the ink is saved and appended to a growing image strip whose path
  * is firstImagePath, and the next character is prompted. After the last character the save button
  * is enabled, and pressing it returns that path to the caller.
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -124,10 +126,16 @@
 
     private String rootDir = "/kkAltevia/";
 
-    // 识别线程是否继续运行
-    private volatile boolean isRunning = true;
-    // 是否有待识别的笔迹
-    private volatile boolean recognizePending = true;
+    /**
+     * How long the pen must be idle, in ms, before the ink is handed to the recognizer.
+     */
+    private static final long RECOGNIZE_DELAY_MS = 1000;
+    /**
+     * Worker thread for recognition, running only while the surface exists; recognizeHandler posts
+     * to its looper and is null while there is no surface.
+     */
+    private HandlerThread recognizeThread;
+    private Handler recognizeHandler;
 
     private SurfaceHolder surfaceHolder;
     private Paint paint;
@@ -136,10 +144,10 @@
     private Canvas surfaceCanvas;
     private Canvas bitmapCanvas;
     /**
-     * Written on the UI thread in onTouchEvent and read on the recognition thread to measure how
-     * long the pen has been idle; volatile so the reader sees the latest time.
-     */
-    private volatile long touchTime, lastTouchTime;
+     * Written and read only on the UI thread in onTouchEvent, to tell how long the pause before a
+     * new stroke was.
+     */
+    private long touchTime, lastTouchTime;
     private int penX, penY;
     private int pointCount;
     private boolean hasStroke;
@@ -753,7 +761,7 @@
     /**
      * signBitmap matches the surface size and receives the same strokes as the screen, so it is
      * what saveBitmap writes. The screen bounds stored here are what onTouchEvent tests against.
-     * Each creation of the surface starts a new recognition thread.
+     * Each creation of the surface starts a new recognition worker, which surfaceDestroyed stops.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -767,7 +775,9 @@
         surfaceTop = loc[1];
         surfaceBottom = surfaceTop + svClause.getHeight();
         surfaceRight = surfaceLeft + svClause.getWidth();
-        new Thread(recognizeRunnable).start();
+        recognizeThread = new HandlerThread("handwrite-recognize");
+        recognizeThread.start();
+        recognizeHandler = new Handler(recognizeThread.getLooper());
     }
 
 
@@ -790,8 +800,9 @@
 
             lastTouchTime = touchTime;
             touchTime = System.currentTimeMillis();
-            // Set after the time, so that the recognising thread never reads it with an earlier touch's time.
-            recognizePending = true;
+            // Every event on the pad, ACTION_UP included, pushes recognition back, so it runs once
+            // the pen has been idle for RECOGNIZE_DELAY_MS.
+            scheduleRecognition();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A pause of 100 to 1000 ms since the previous event ends the previous stroke
@@ -840,9 +851,25 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stops the recognition loop; onRestart sets the flag back before surfaceCreated starts a
-        // fresh thread.
-        isRunning = false;
+        // quit drops a recognition pass that has not started yet; one already running finishes and
+        // posts its result. The next touch after surfaceCreated schedules recognition again.
+        if (recognizeThread != null) {
+            recognizeThread.quit();
+            recognizeThread = null;
+            recognizeHandler = null;
+        }
+    }
+
+    /**
+     * Replaces any pending recognition pass with one that runs RECOGNIZE_DELAY_MS from now, so the
+     * points are only taken after the pen has rested. Does nothing while there is no surface.
+     */
+    private void scheduleRecognition() {
+        if (recognizeHandler == null) {
+            return;
+        }
+        recognizeHandler.removeCallbacks(recognizeRunnable);
+        recognizeHandler.postDelayed(recognizeRunnable, RECOGNIZE_DELAY_MS);
     }
 
     private Runnable refreshRunnable = new Runnable() {
@@ -924,38 +951,30 @@
     }
 
     /**
-     * Loops until isRunning is false, spinning while no new ink is pending. Recognition fires once
-     * the pen has been idle for more than 1000 ms and less than 100000 ms and characters remain:
-     * with a last touch at 5000 ms it runs at the first check after 6000. Before any touch,
-     * touchTime is 0, so the idle time is the whole clock value and is outside that range.
+     * One recognition pass, run on the worker thread by scheduleRecognition once the pen has been
+     * idle for RECOGNIZE_DELAY_MS: with a last touch at 5000 ms it runs at about 6000. It does
+     * nothing once no characters remain. Between passes the worker sleeps in its looper, and the
+     * same ink is only recognized again after a new touch schedules another pass.
      */
     Runnable recognizeRunnable = new Runnable() {
 
         @Override
         public void run() {
-            while (isRunning) {
-                if (!recognizePending) {
-                    continue;
-                }
-                long timeDelta = System.currentTimeMillis() - touchTime;
-                if ((timeDelta > 1000) && (timeDelta < 100000) && nameLength > 0) {
-                    short[] data = getPoints();
-                    String result = recognizer.recognize(data,
-                            "hwr.local.letter");
-                    Message recognizeMsg = new Message();
-                    recognizeMsg.arg1 = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", result);
-                    // The expected character is read at send time and carried with the result, so
-                    // the handler compares against the character that was actually being written.
-                    bundle.putString("msg", nameInitial);
-                    recognizeMsg.setData(bundle);
-                    handler.sendMessage(recognizeMsg);
-                    // Cleared after sending, so the same ink is not recognized again until the
-                    // next touch sets the flag.
-                    recognizePending = false;
-                }
-            }
+            if (nameLength <= 0) {
+                return;
+            }
+            short[] data = getPoints();
+            String result = recognizer.recognize(data,
+                    "hwr.local.letter");
+            Message recognizeMsg = new Message();
+            recognizeMsg.arg1 = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString("result", result);
+            // The expected character is read at send time and carried with the result, so the
+            // handler compares against the character that was actually being written.
+            bundle.putString("msg", nameInitial);
+            recognizeMsg.setData(bundle);
+            handler.sendMessage(recognizeMsg);
         }
     };
 
@@ -991,12 +1010,6 @@
     }
 
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        isRunning = true;
-    }
-
     /**
      * Places bitmap2 to the right of bitmap1 on a canvas as wide as both together and as tall as
      * the taller one, so 1200x300 and 600x400 give 1800x400. Both paths are cleared first, so
